The property com.raldevik.util.Extension.dir can name only one directory, so an installation that keeps common component settings in a shared place and wants to override one or two on a single host has to copy the whole properties file. It should accept several directories, separated by the platform's path separator and searched in the given order. Each property should be decided by the first directory whose file sets it, with the system property still as the last resort. A value that is the path of an existing directory must keep working as that one directory, even if it contains the separator character.

Today the value of DIR_PROPERTY is handed straight to new File(dir, component + ".properties"), so whatever stands there is one path. If that file exists and sets the name, its value is returned; otherwise the lookup ends at System.getProperty(component + "." + name). There is no level in between. Someone with a shared set of settings and one host that differs has to copy the shared file and maintain both copies, or leave the name out of the file so that the system property can apply.

What makes this awkward rather than just limited is that a list fails silently. Suppose a Linux host sets the property to /etc/app/host:/etc/app/site. The present code builds a path below a directory literally called "/etc/app/host:/etc/app/site", f.isFile() is false, and the lookup falls through to the system property with no message. Anyone used to class paths would expect both directories to be searched.

The lookup already has the right shape for layering. When a file does not set the name, value is null and control runs on past the block. If that block becomes the body of a loop over directories, running on simply means trying the next directory, and the system property keeps its place after the last one. So I turn the null test on dir into a loop over an array and let a small helper, splitDirs, produce that array. For a null value the helper returns an empty array, the loop does nothing, and the result comes from the system property as it does now.

I considered loading all the files into one Properties object, later directories first, so that earlier ones overwrite them. That gives the same values when every file is readable, but it reads every file even when the first one answers. Another thought is to combine the directory given through setProperty with the one from the system property, since both sources exist. At present the first replaces the second entirely, and merging them would alter results for installations that set both today. A list in a single value is something the user asks for explicitly, so I leave the precedence of the two sources alone.

Compatibility needs the most care, because a directory name may legally contain the separator: a colon on Unix, a semicolon on Windows. ServletDeploymentUnit passes an extDir to setProperty, and that is probably one directory whose path the deployer chose. So splitDirs only splits when the separator occurs and the value as a whole is not an existing directory. Without a separator the value is passed on exactly as it is, including an empty string, which a tokenizer would otherwise drop. A drive letter such as C: is no problem, since the separator on Windows is the semicolon. One difference remains: a value that contains the separator and does not name an existing directory is now read as a list, where it used to find nothing.

With the example above, say the host file has ipaddressCacheLifetime=30 and the site file has ipaddressCacheLifetime=600 and availabilityCacheLifetime=60. AbstractSender asks for both names through getIntegerProperty. Under the present lines neither file is opened, and both names depend on the system properties alone. Under the new lines the first lookup finds "30" in the host file and stops there; the second finds nothing in the host file, moves on and returns "60" from the site file.

With a single value such as /etc/app/site, splitDirs returns an array holding that one string, the loop runs once, and the path built is the same as before. Empty entries, as in /a::/b, are skipped by StringTokenizer, which gives the two directories I would want. A value made only of separators gives no directories at all, so the lookup goes to the system property.

An unreadable file keeps its warning, because the catch sits inside the loop body. Afterwards the search goes on with the next directory, and with only one directory that is the system property, as today. The first file that sets a name decides it: the string is returned at once, and nothing at this point judges whether it is a good value. I think that is right, since falling back to a shared value would hide a typing mistake in the override. The comments on the class and on DIR_PROPERTY speak of one directory, so they have to describe the list, its order and the exception for an existing directory.

Tests should use temporary directories and build the value with File.pathSeparator so that they hold on every platform. They should pin down that the earlier directory wins, that a name missing there is found in the later one, that the system property applies when neither sets it, and that a single directory behaves as before. On systems that allow it, an existing directory with the separator in its name deserves its own case, since that is the promise most easily broken later.

@@ -5,19 +5,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import com.raldevik.util.tracelogging.APLogManager;
 
 /**
  * Settings of components that users can change: the property name of a component
- * is read from the file &lt;component&gt;.properties in the extension directory
- * (the property com.raldevik.util.Extension.dir), else from the system property
- * &lt;component&gt;.&lt;name&gt;.
+ * is read from the file &lt;component&gt;.properties in the extension directories
+ * (the property com.raldevik.util.Extension.dir, one or more directories), else
+ * from the system property &lt;component&gt;.&lt;name&gt;. The directories are
+ * searched in their order, property by property: a file can set a few properties
+ * and leave the others to the directories after it.
  */
 public final class Extension
 {
-    /** The property that names the extension directory. */
+    /**
+     * The property that names the extension directory, or several of them separated
+     * by the path separator of the platform (File.pathSeparator). The first directory
+     * whose file sets a property decides its value. A value that is the path of an
+     * existing directory is always taken as that one directory.
+     */
     public static final String DIR_PROPERTY = "com.raldevik.util.Extension.dir";
 
     private static final Logger m_logger = APLogManager.getLogger("com.raldevik.util.Extension");
@@ -60,8 +68,9 @@
         synchronized (Extension.class) {
             dir = m_props.getProperty(DIR_PROPERTY, System.getProperty(DIR_PROPERTY));
         }
-        if (dir != null) {
-            File f = new File(dir, component + ".properties");
+        String[] dirs = splitDirs(dir);
+        for (int i = 0; i < dirs.length; i++) {
+            File f = new File(dirs[i], component + ".properties");
             if (f.isFile()) {
                 Properties p = new Properties();
                 try {
@@ -73,6 +82,7 @@
                     }
                     String value = p.getProperty(name);
                     if (value != null) return value;
+                    // not set here: the next directory may have it
                 } catch (IOException e) {
                     m_logger.warning(Package.errors.getText("extension-file-unreadable", new Object[] { f, e }));
                 }
@@ -80,4 +90,23 @@
         }
         return System.getProperty(component + "." + name);
     }
+
+    /**
+     * The directories that value names, in search order; none when value is null.
+     * A value without a path separator, or one that is the path of an existing
+     * directory, is a single directory and is returned as it is.
+     */
+    private static String[] splitDirs(String value)
+    {
+        if (value == null) return new String[0];
+        if (value.indexOf(File.pathSeparator) < 0 || new File(value).isDirectory()) {
+            return new String[] { value };
+        }
+        StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+        String[] dirs = new String[st.countTokens()];
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i] = st.nextToken();
+        }
+        return dirs;
+    }
 }
